When an image request is loaded from disk, the cached redirect chain for its URI is followed until a key has no entry. Nothing stops that walk if the chain loops. An entry that points to itself, or two entries that point to each other, keep the runnable reading the cache forever. The image is never delivered, and the thread that runs it stays stuck. Redirect resolution should stop as soon as the chain revisits a key or grows past a sane length, and then load from the request URI as if no redirect were cached.

Kind 2 of this runnable resolves an image request. When `d` (copied to `fromDisk`) is true and `request.a` is non-null, it takes the request URI's string as a key. It then looks that key up in the shared `com.facebook.internal.c0_2` cache held in `u0_2.b`. Each hit is read fully as text, the text becomes the next key, and the loop repeats. The only way out of `while (true)` is `cache.a(key, cacheTag)` returning null, or an IOException. If at least one hop happened, the last key is parsed into `imageUri` and opened with `i0_2.g`. If that stream opens, `isCachedAndNotStale` becomes true. Otherwise `request.a` is opened directly.

The weakness is that termination depends entirely on the cache contents. Suppose the cache maps A to B and B to A. The loop reads A and gets B, reads B and gets A, reads A again, and so on. Each pass closes its reader, so no streams leak, but the loop never ends. A self-redirect, A mapping to A, does the same after one read. A long chain that never loops also costs one cache read per step, and nothing bounds it. Entries in a disk cache outlive the process, so one bad write blocks image loading for that URI every time, on whatever thread runs this runnable.

What I want is this. A chain that comes back to any key it has already passed through counts as broken. So does a chain longer than a fixed number of hops. In both cases the result is the same as "no cached redirect": `imageUri` stays null, `isCachedAndNotStale` stays false, and `request.a` is opened below. That fallback already exists for the no-entry case and for IOException, so broken chains reuse a path the code already trusts. They need no new outcome.

Remembering only the previous key is not enough. It catches A to A but not A to B to C to A. A visited set of strings, seeded with the request key, catches any loop on the step that closes it. The cost is one entry per hop. A hop cap still makes sense next to the set. A chain of distinct keys cannot loop, but nothing else bounds it, and a request should not walk an arbitrarily long chain. I put the cap in a private constant, `MAX_REDIRECT_HOPS`, set to 16. That is far above any sensible redirect depth and still cheap. The check is `hops > MAX_REDIRECT_HOPS`, so a chain of exactly 16 redirects is still followed and the 17th hop makes the result null.

The inline block is already the largest part of `run()`, and it would grow further with the set, the counter and the early exit. So I move the whole resolution into a private static method, `resolveCachedRedirect(Uri)`, that returns the final target or null. With early `return null` statements, the `isRedirect` flag and the nested `if (request.a != null)` go away. The method checks for a null URI itself. That keeps the old behaviour: when `request.a` is null, `imageUri` stays null and the request URI is opened as before. Two smaller helpers come with it. `redirectCache()` holds the lazy, synchronized creation of `u0_2.b`, unchanged in logic. `readRedirectTarget` holds the 128-char read loop. The three helpers sit together after `run()`.

Stream handling in the helper keeps its old guarantees. Each reader is still closed before the next lookup. The `finally` still closes a reader left open by an exception. After a normal close I set `reader` to null, so the `finally` does not close the same reader twice. The old code already passed a null reader to `ta.h_2.g` whenever the first lookup missed, so the `finally` relies on no new behaviour of `ta.h_2.g`. The `return null` inside the loop runs after the current reader is closed and nulled, so an early exit leaves nothing open.

`redirectCache()` declares `throws IOException` even though its body may not throw it. The old code built the `c0_2` inside the try that catches IOException, and I want a failure there to keep landing in that same catch. Declaring the exception costs nothing if the constructor never throws it. The call site in `resolveCachedRedirect` sits inside the same try as before.

Example one: the cache maps `http://x/a` to `http://x/b` and `http://x/b` to `http://x/a`, with `d` true. Today the loop alternates between the two keys forever, so `stream` is never assigned and `f0_2.d` is never called. With the helper, `visited` starts as `{http://x/a}`. The first hop reads `http://x/b`, sets hops to 1 and adds it. The second hop reads `http://x/a`, `visited.add` returns false, and the helper returns null. `isCachedAndNotStale` stays false, `i0_2.g(request.a)` opens the request URI, and decoding continues as usual.

Example two: a healthy chain, `http://x/a` to `http://x/b` to `http://x/c`, where `http://x/c` has no entry. Today the loop ends with key `http://x/c`, `isRedirect` true, and `imageUri` set to `Uri.parse("http://x/c")`. The helper makes two hops, both keys are new, and 2 is not greater than 16. The third lookup returns null, the loop breaks, and the helper returns `Uri.parse("http://x/c")`. The result is identical, and so is everything after it: the stream, the flag and the `f0_2.d` call.

The other cases should also match the old code exactly. With no entry for the request key, hops is 0 and the helper returns null, matching the old `!isRedirect` branch. An IOException anywhere in the walk returns null, matching the old catch. When `d` is false the helper is never called and `stream` starts null as before. The rest of kind 2, the opened stream, `BitmapFactory.decodeStream`, and the `f0_2.e` / `f0_2.c` path for a missing stream, is untouched.

Kinds 0, 1 and the swipe-dismiss default do not touch the redirect cache, so they keep their behaviour. The one known caller builds the default kind through the four-argument constructor with kind 3. That constructor and the public fields stay as they are, so it compiles and behaves as today. All new members are private, so no other file can depend on them.

The class comment says kind 2 prefers a URI reached through cached redirects. That stays true for sound chains but now has an exception. I extend the sentence to say that a chain which repeats a key or runs too long is ignored. The comment above the old cache creation moves with the code into `redirectCache()`. The chain-format comment and the reader-closing comment move into `resolveCachedRedirect`, where they still describe the code next to them. A short comment at the call site in `run()` says why a null result is expected, so the `if (!isCachedAndNotStale)` fallback reads correctly.

A test should feed the helper a stubbed cache in four shapes. A self-loop and a two-key loop must each return null after a bounded number of reads. A chain of exactly 16 distinct redirects must still resolve to its last key. A chain of 17 must return null. A plain three-key chain must return the same Uri as before. It is also worth checking that every reader opened is closed once, including on the early-return paths.

@@ -3,7 +3,9 @@
  * construction, with the fields f, e and d read differently by each job. Kind 0 forwards an m_2 to
  * a u_2 target once. Kind 1 either posts "sessions" through q4_2 when the device has a network
  * connection or hands a value to z0.c. Kind 2 opens an image stream, preferring a URI reached
- * through cached redirects, decodes it and reports the Bitmap through f0_2. Any other kind polls a
+ * through cached redirects (a chain that repeats a key or runs longer than a fixed number of hops
+ * is ignored and the request URI is used), decodes it and reports the Bitmap through f0_2. Any
+ * other kind polls a
  * SwipeDismissBehavior and re-posts itself on the view until it stops settling. Kind 1 and the
  * default job are reached only through the four-argument constructor.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import q0.h1_2;
@@ -45,6 +48,12 @@
      * an input that forces sending, enables disk loading, or allows the listener call.
      */
     public boolean d;
+
+    /**
+     * Upper bound on the number of cached redirects followed for one image request; a longer
+     * chain is treated like a cycle and the request URI is opened instead.
+     */
+    private static final int MAX_REDIRECT_HOPS = 16;
 
     public o0_2(u_2 target, m_2 event) {
         this.c = 0;
@@ -123,58 +132,10 @@
                 // The redirect cache is consulted only when loading from disk; otherwise the
                 // request URI is opened directly below.
                 if (fromDisk) {
-                    String cacheTag = com.facebook.internal.u0_2.a;
-                    if (request.a != null) {
-                        // follow the cached redirects of the request URI
-                        String key = request.a.toString();
-                        InputStreamReader reader = null;
-                        boolean isRedirect = false;
-                        try {
-                            com.facebook.internal.c0_2 cache;
-                            // The shared cache is created lazily under the class lock so
-                            // concurrent runs end up using one instance.
-                            synchronized (com.facebook.internal.u0_2.class) {
-                                if (com.facebook.internal.u0_2.b == null) {
-                                    com.facebook.internal.u0_2.b = new com.facebook.internal.c0_2("u0",
-                                            new com.facebook.l_2());
-                                }
-                                cache = com.facebook.internal.u0_2.b;
-                            }
-                            // Each cache entry holds the next key as text, so a chain A to B to C
-                            // ends with key C; the loop stops at the first key with no entry.
-                            while (true) {
-                                BufferedInputStream raw = cache.a(key, cacheTag);
-                                if (raw == null) {
-                                    break;
-                                }
-                                reader = new InputStreamReader(raw);
-                                char[] buf = new char[128];
-                                StringBuilder sb = new StringBuilder();
-                                while (true) {
-                                    int n = reader.read(buf, 0, 128);
-                                    if (n <= 0) break;
-                                    sb.append(buf, 0, n);
-                                }
-                                // Each reader is closed before the next lookup so a long chain
-                                // leaves no streams open; the finally covers the reader left
-                                // behind by an exception.
-                                ta.h_2.g(reader);
-                                key = sb.toString();
-                                isRedirect = true;
-                            }
-                            // If even the first lookup found nothing there is no cached URI, and
-                            // the request URI is opened below.
-                            if (!isRedirect) {
-                                imageUri = null;
-                            } else {
-                                imageUri = Uri.parse(key);
-                            }
-                        } catch (IOException ignored) {
-                            imageUri = null;
-                        } finally {
-                            ta.h_2.g(reader);
-                        }
-                    }
+                    // A missing redirect, a chain that loops back on itself and a chain longer
+                    // than MAX_REDIRECT_HOPS all resolve to null, so the request URI is opened
+                    // below instead.
+                    imageUri = resolveCachedRedirect(request.a);
                     stream = null;
                     if (imageUri != null) {
                         stream = com.facebook.internal.i0_2.g(imageUri);
@@ -235,4 +196,79 @@
             }
         }
     }
+
+    /**
+     * Follows the cached redirects that start at requestUri and returns the final target. Returns
+     * null when requestUri is null, when it has no cached redirect, when the chain revisits a key,
+     * when it needs more than MAX_REDIRECT_HOPS steps, or when the cache cannot be read; in all
+     * these cases the caller opens requestUri itself.
+     */
+    private static Uri resolveCachedRedirect(Uri requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        String cacheTag = com.facebook.internal.u0_2.a;
+        String key = requestUri.toString();
+        // Every key the chain has passed through, starting with the request itself, so a chain
+        // that points back to any earlier key is caught on the step that closes the loop.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(key);
+        InputStreamReader reader = null;
+        int hops = 0;
+        try {
+            com.facebook.internal.c0_2 cache = redirectCache();
+            // Each cache entry holds the next key as text, so a chain A to B to C ends with key C;
+            // the loop stops at the first key with no entry.
+            while (true) {
+                BufferedInputStream raw = cache.a(key, cacheTag);
+                if (raw == null) {
+                    break;
+                }
+                reader = new InputStreamReader(raw);
+                String next = readRedirectTarget(reader);
+                // Each reader is closed before the next lookup so a long chain leaves no streams
+                // open; the finally covers the reader left behind by an exception.
+                ta.h_2.g(reader);
+                reader = null;
+                hops++;
+                if (!visited.add(next) || hops > MAX_REDIRECT_HOPS) {
+                    // The chain has no final target that can be trusted.
+                    return null;
+                }
+                key = next;
+            }
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            ta.h_2.g(reader);
+        }
+        // If even the first lookup found nothing there is no cached URI.
+        return hops == 0 ? null : Uri.parse(key);
+    }
+
+    /**
+     * Returns the shared redirect cache, creating it lazily under the class lock so concurrent
+     * runs end up using one instance.
+     */
+    private static com.facebook.internal.c0_2 redirectCache() throws IOException {
+        synchronized (com.facebook.internal.u0_2.class) {
+            if (com.facebook.internal.u0_2.b == null) {
+                com.facebook.internal.u0_2.b = new com.facebook.internal.c0_2("u0",
+                        new com.facebook.l_2());
+            }
+            return com.facebook.internal.u0_2.b;
+        }
+    }
+
+    /** Reads the whole text of one redirect entry, which is the next key in the chain. */
+    private static String readRedirectTarget(InputStreamReader reader) throws IOException {
+        char[] buf = new char[128];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int n = reader.read(buf, 0, 128);
+            if (n <= 0) break;
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
 }
